Several of the batch review form tests do not prove what their comments claim: that a save lands on the record the open created instead of adding another. The back-farm-land test posts the proid as the record id instead of the id the opened form actually holds, so it can pass while the form is keyed differently. Most tests also never reopen the form to see the saved value come back on the same record. Only the social security form checks this today. Every form should be held to that same open, save and reopen round trip.

The file drives each report form action through three steps. It opens the form by proid, posts saveRecord with bound fields, and then reads the result back. The social security test is the only one that closes the loop. It takes the generated id from the opened action, posts it back, and then reopens by the same proid. It asserts that the record's id is unchanged, which is the one check that shows opening and saving do not scatter rows. The other forms stop short of that.

The clearest fault is in testBackFarmLandCensorOpensSavesAndPrints. The open's result is held in a, and the test reads only getProjName from it. The save then posts "blBackframlandCensor.bcId" as the literal "bf-1", and the DAO lookup uses "bf-1" too. Nothing in the test shows that the record the open created carries the id "bf-1". If the open gave it some other id, the save would write a second record under "bf-1". getById("bf-1") would still find "占用耕地审查" and the assertion would pass, so the test would report a working form while the opened record stayed untouched. The land class test avoids this by asserting that getLocId equals "lc-1" before it posts. The back-farm-land test has no such guard.

The plan censor test has the opposite gap. It does take pcId and proId from the opened action. Its comment says the save therefore "updates the record the open created instead of adding another". The reopen afterwards checks only getApprIssue. A save that inserted a fresh record with the same proid, if the reopen then picked that one, would satisfy it equally. The claim in the comment is never asserted.

The main censor, land class, plan change scheme and prerequisition tests read back through the DAO only. That proves a record with the posted id holds the value. It does not prove that opening the form again by proid shows it, and that is what a user of the form sees. For the main censor form this matters more than elsewhere. Its open builds a default countyGhOpinion from the batch location, and a reopen that rebuilt the default over a saved opinion would be a real defect. Today only the print XML would catch it, and only indirectly.

My fix sharpens the existing tests and does not add new ones, because each test already sets up the saved state the reopen needs. In each test I either keep the opened record's id in a local or compare against the id the test already asserts. After the save I reopen by the same proid and assert two things: the id is the same, and the saved value is present. This is the pattern testShbzShbOpensSavesAndPrints already uses, so the file stays uniform.

For the back-farm-land form I considered asserting that getBcId equals "bf-1". That would encode a guess about how the open keys the record, and the test gains nothing from that guess. Taking bcId from a.getBlBackframlandCensor() and posting it is what the plan censor and social security tests do. The DAO lookup then uses that same bcId, and the reopen must return it. The print check stays by proid as it is, because the print is addressed that way.

For the plan change scheme I cast the open's result to ReportPlanChangeSchemeAction so the test can read the record off the action. The save there keeps posting "pcs-1" for both pcsId and proId. The existing assertNotNull shows that a record with that id exists, but not that it is the one on the action. So I assert that getPcsId on the opened action is "pcs-1" before the save, which makes the literal safe. Then I reopen and check the id and getPlanName.

In the main censor test the reopen goes after the location check and before the isKfq open. The plain open is what returns "success", and the isKfq open returns a different result whose loaded state the test makes no claim about. The reopen asserts "success", then the same pcId, then "符合规划" rather than the default opinion text, and then "港闸区" on the action's batch. That last check shows the batch location saved through the second bean is loaded back too. The isKfq step and the print check after it stay as they are.

For the plan censor test I hoist pcId into a local, assert it is not null, and use it in the post. After the reopen I compare getPcId with it ahead of the existing apprIssue assertion. For land class I reopen after the DAO check and assert locId "lc-1" and cityDjOpinion "面积属实". For prerequisition I reopen after the inputer check. I assert the same logId and "张三", and I assert that the first detail row is still 合计. A second open must not displace the total row the first open put there.

Take the back-farm-land form as an example and suppose, purely to test the test, that the open gave its record an id other than "bf-1". Today the post writes under "bf-1", getById("bf-1").getProjName() is "占用耕地审查", and the test passes. Under the new lines the post writes under the opened id and the DAO check reads that id. The reopen must then return that same id with "占用耕地审查", and a duplicating save fails on the id comparison. In the ordinary case, where opening and saving target one record, every new assertion holds and the old ones are untouched. For the main censor form with a correct action, the reopen yields pcId as captured, opinion "符合规划" and location "港闸区". If the open overwrote the opinion with "经规划审查，该批次项目选址符合港闸区土地利用总体规划。", the new check would fail before the print is reached.

No assertion is dropped or loosened. assertSaved and batch keep their signatures because other report tests reuse them. The reopens add no records of their own beyond what the open already does, so the shared database state those tests depend on is unchanged. The getters I call, getBcId, getPcsId, getBlPlanChangeScheme and getBlProjBuild on the main censor action, are the ones behind the bound field names the tests already post, so they are probably present on those classes. That still has to be checked when the tests are compiled.

@@ -49,11 +49,17 @@
     public void testPlanChangeScheme() throws Exception {
         // No batch exists for pcs-1, yet opening by proid alone creates the scheme record with
         // that id, as the next line asserts.
-        run("/report/report-plan-change-scheme.action", "proid", "pcs-1");
+        ReportPlanChangeSchemeAction a = (ReportPlanChangeSchemeAction) run("/report/report-plan-change-scheme.action", "proid", "pcs-1");
         assertNotNull(dao().getById(BlPlanChangeScheme.class, "pcs-1"));
+        // The save below posts pcs-1 as the id, so the record on the opened action must carry it.
+        assertEquals("pcs-1", a.getBlPlanChangeScheme().getPcsId());
         assertSaved(post("/report/report-plan-change-scheme!saveRecord.action",
                 "blPlanChangeScheme.pcsId", "pcs-1", "blPlanChangeScheme.proId", "pcs-1", "blPlanChangeScheme.planName", "规划A"));
         assertEquals("规划A", dao().getById(BlPlanChangeScheme.class, "pcs-1").getPlanName());
+        // Reopening by proid finds the same record with the saved plan name on it.
+        a = (ReportPlanChangeSchemeAction) run("/report/report-plan-change-scheme.action", "proid", "pcs-1");
+        assertEquals("pcs-1", a.getBlPlanChangeScheme().getPcsId());
+        assertEquals("规划A", a.getBlPlanChangeScheme().getPlanName());
     }
 
     public void testPlanCensor() throws Exception {
@@ -63,10 +69,14 @@
         assertEquals("批次pc-1", a.getBlProjBuild().getProjName());
         // The ids come from the opened action, so the save updates the record the open created
         // instead of adding another.
+        String pcId = a.getBlPlanCensor().getPcId();
+        assertNotNull(pcId);
         assertSaved(post("/report/report-plan-censor!saveRecord.action", "proid", a.getProid(), "blPlanCensor.pcId",
-                a.getBlPlanCensor().getPcId(), "blPlanCensor.proId", a.getBlPlanCensor().getProId(), "blPlanCensor.apprIssue", "通规[2026]1号"));
-        // Reopening shows that the saved approval number is loaded back by proid.
+                pcId, "blPlanCensor.proId", a.getBlPlanCensor().getProId(), "blPlanCensor.apprIssue", "通规[2026]1号"));
+        // Reopening shows that the saved approval number is loaded back by proid, on the record
+        // the first open created.
         a = (ReportPlanCensorAction) run("/report/report-plan-censor.action", "proid", "pc-1");
+        assertEquals(pcId, a.getBlPlanCensor().getPcId());
         assertEquals("通规[2026]1号", a.getBlPlanCensor().getApprIssue());
     }
 
@@ -82,6 +92,13 @@
         assertSaved(post("/report/report-main-censor!saveRecord.action", "blPlanCensor.pcId", pcId,
                 "blPlanCensor.proId", "mc-1", "blPlanCensor.countyGhOpinion", "符合规划", "blProjBuild.projectLocation", "港闸区"));
         assertEquals("港闸区", dao().getById(BlProjBuild.class, "mc-1").getProjectLocation());
+        // Reopening finds the censor record the first open created and keeps the saved opinion
+        // instead of building the default again; the batch shows the changed location.
+        a = (ReportMainCensorAction) run("/report/report-main-censor.action", "proid", "mc-1");
+        assertEquals("success", result);
+        assertEquals(pcId, a.getBlPlanCensor().getPcId());
+        assertEquals("符合规划", a.getBlPlanCensor().getCountyGhOpinion());
+        assertEquals("港闸区", a.getBlProjBuild().getProjectLocation());
         // With isKfq 1 the same open answers with reportCensorMainKfq instead of success.
         run("/report/report-main-censor.action", "proid", "mc-1", "isKfq", "1");
         assertEquals("reportCensorMainKfq", result);
@@ -95,9 +112,18 @@
         ReportBackFarmLandCensorAction a = (ReportBackFarmLandCensorAction) run("/report/report-back-farm-land-censor.action", "proid", "bf-1");
         // The new record takes its project name from the batch.
         assertEquals("批次bf-1", a.getBlBackframlandCensor().getProjName());
-        assertSaved(post("/report/report-back-farm-land-censor!saveRecord.action", "blBackframlandCensor.bcId", "bf-1",
+        // The id is taken from the opened record, so the save updates that record rather than
+        // assuming it is keyed by the proid.
+        String bcId = a.getBlBackframlandCensor().getBcId();
+        assertNotNull(bcId);
+        assertSaved(post("/report/report-back-farm-land-censor!saveRecord.action", "blBackframlandCensor.bcId", bcId,
                 "blBackframlandCensor.proId", "bf-1", "blBackframlandCensor.projName", "占用耕地审查", "blBackframlandCensor.provVerifyframland", "true"));
-        assertEquals("占用耕地审查", dao().getById(BlBackframlandCensor.class, "bf-1").getProjName());
+        assertEquals("占用耕地审查", dao().getById(BlBackframlandCensor.class, bcId).getProjName());
+        // Reopening by proid returns the same record with the saved name, not a fresh one named
+        // after the batch.
+        a = (ReportBackFarmLandCensorAction) run("/report/report-back-farm-land-censor.action", "proid", "bf-1");
+        assertEquals(bcId, a.getBlBackframlandCensor().getBcId());
+        assertEquals("占用耕地审查", a.getBlBackframlandCensor().getProjName());
         String xml = post("/report/report-back-farm-land-censor!goPagePrint.action", "proid", "bf-1");
         assertTrue(xml, xml.contains("占用耕地审查") && xml.contains("<data name=\"provVerifyframlandStr\" type=\"String\">√</data>"));
     }
@@ -113,6 +139,10 @@
         assertSaved(post("/report/report-land-class-area!saveRecord.action", "blLandOwnerCensor.locId", "lc-1",
                 "blLandOwnerCensor.proId", "lc-1", "blLandOwnerCensor.cityDjOpinion", "面积属实"));
         assertEquals("面积属实", dao().getById(BlLandOwnerCensor.class, "lc-1").getCityDjOpinion());
+        // Reopening by proid loads the saved opinion back onto the same record.
+        a = (ReportLandClassAreaAction) run("/report/report-land-class-area.action", "proid", "lc-1");
+        assertEquals("lc-1", a.getBlLandOwnerCensor().getLocId());
+        assertEquals("面积属实", a.getBlLandOwnerCensor().getCityDjOpinion());
     }
 
     public void testShbzShbOpensSavesAndPrints() throws Exception {
@@ -143,6 +173,12 @@
         assertSaved(post("/report/report-prerequisition!saveRecord.action", "blLandOwnerGather.logId", logId,
                 "blLandOwnerGather.proId", "pr-1", "blLandOwnerGather.inputer", "张三"));
         assertEquals("张三", dao().getById(BlLandOwnerGather.class, logId).getInputer());
+        // Reopening by proid returns the same record with the saved inputer, and the total row
+        // still comes first.
+        a = (ReportPrerequisitionAction) run("/report/report-prerequisition.action", "proid", "pr-1");
+        assertEquals(logId, a.getBlLandOwnerGather().getLogId());
+        assertEquals("张三", a.getBlLandOwnerGather().getInputer());
+        assertEquals("合计", a.getBlLandOwnerGatherDtlList().get(0).getLandOwner());
         String xml = post("/report/report-prerequisition!goPagePrint.action", "proid", "pr-1");
         // The print carries the record's id and the batch name.
         assertTrue(xml, xml.contains(logId) && xml.contains("批次pr-1"));
